The list callback handles errors in two places: once for a failed request and once for an unusable answer. Both hide the spinner and show the error snackbar with the same lines. Any change to error display has to be made twice and can drift. The behaviour should stay the same but live in one place.

The callback built by showPosts has two paths that end in an error. In onResponse, the spinner is hidden first. Then a non-2xx status or a null body falls into an else branch that calls AppUtils.showErrorSnackbar(activity, list). onFailure repeats the same pair: it hides the spinner and shows the snackbar. The success path is the only one that touches posts and postAdapter. Search results also go through this callback, so a tweak to error handling made on one path and forgotten on the other would show up on both screens.

I want one private method inside the anonymous Callback that hides the spinner and shows the snackbar, and both error paths should call it. onResponse then becomes an early-return guard. If the answer is unusable, it calls the shared method and returns. Otherwise it hides the spinner, clears and refills posts, and notifies the adapter. I also read response.body() once into a local rather than calling it twice. I keep the method inside the anonymous class instead of making it a static helper next to showPosts, because it needs exactly the captured activity, list and progressBar and nothing else. A static helper would just pass those through again.

Behaviour must not move. The spinner still goes on every path, so the showPosts javadoc and the loadPosts comment stay true. On error, posts is still not touched, so the list already shown is kept. I keep the comment about clearing and refilling rather than replacing, because the adapter and tap listener still hold that same list object. SearchPostActivity still calls showPosts with the same arguments and gets the same Callback type.

For example, an answer with status 404 and a null body currently hides the spinner, skips the list, and shows the snackbar. The new guard does exactly that through the shared method. An answer with status 200 and three posts currently hides the spinner, leaves posts with those three entries, and notifies the adapter. The new success path does the same. A test can pin down both cases and onFailure: the spinner is GONE each time, the list is unchanged on errors, and the list matches the body on success.

@@ -94,22 +94,28 @@
         return new Callback<List<Post>>() {
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
-                progressBar.setVisibility(View.GONE);
+                List<Post> body = response.body();
                 // A non-2xx answer or an empty body counts as an error; the posts already listed
                 // stay as they were.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Cleared and refilled rather than replaced, keeping the list object that the
-                    // adapter and tap listener hold.
-                    posts.clear();
-                    posts.addAll(response.body());
-                    postAdapter.notifyDataSetChanged();
-                } else {
-                    AppUtils.showErrorSnackbar(activity, list);
+                if (!response.isSuccessful() || body == null) {
+                    showError();
+                    return;
                 }
+                progressBar.setVisibility(View.GONE);
+                // Cleared and refilled rather than replaced, keeping the list object that the
+                // adapter and tap listener hold.
+                posts.clear();
+                posts.addAll(body);
+                postAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
+                showError();
+            }
+
+            /** Hides the spinner and shows the error snackbar, leaving the listed posts alone. */
+            private void showError() {
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showErrorSnackbar(activity, list);
             }
